A flying icon's position is stored relative to its anchor, but its speed is fixed once at launch. If the anchor moves during the 0.4 s flight, the icon drifts with it and then jumps to the target point at the end. The icon should keep heading for the fixed screen point (400, 200) and land there smoothly when its time runs out, whatever the anchor does.

In `advance()`, state 1 moves the icon by `velocityX * delta` and `velocityY * delta`. `begin()` computes those velocities only once, at launch, as `(400 - anchor.getX() - startX) / timer`. Because `startX`/`startY` are offsets from the anchor and `draw()` adds `anchor.getX()`/`getY()` back on, any anchor movement during the flight also moves the icon on screen. The fixed velocity never accounts for that. When `timer` reaches zero, the snap to `400 - anchor.getX()` corrects the error in a single frame, which shows as a visible jump. Launches come in with `target.getCurrent()` as the anchor, so a moving anchor is a realistic case.

I want to re-aim on every frame while time remains. The velocity becomes the remaining offset distance to the target divided by the remaining `timer`, and the icon steps by that velocity for `min(delta, timer)`. With a still anchor this is the same motion as today, because remaining distance over remaining time stays constant along a straight line. With a moving anchor the path bends, but it always arrives on the target as the timer expires, and the snap is only a tiny rounding correction. I considered simply clamping the snap or easing toward the target after the timer ends, but that still leaves the icon off course during the flight and stretches the animation past its 0.4 s. That in turn breaks the comment tying `phase` to the flight time.

Now some examples. Take anchor x 100 and startX 20, so the launch velocity is 700. After a 0.1 s frame, startX is 90 and timer is 0.3. If the anchor then sits at 150, today's code keeps using 700 per second. It ends at startX 300, which is screen x 450, and on the last frame it snaps to startX 250, which is screen 400. That is a 50‑pixel jump. Under the new logic the next frame re-aims to (400 − 150 − 90) / 0.3 ≈ 533.3, reaching startX ≈ 143.3. From there it keeps re-aiming and ends exactly at startX 250 with no jump. If the anchor stays at 100, every re-aim gives 700 again, so nothing changes.

Guarding the movement with `timer > 0` also avoids dividing by zero or by a negative timer after landing. Once landed, the icon no longer steps by a stale velocity. The repeated snap alone holds it on the target, so the comment that credits the uncleared velocity for that hold needs rewording. Clamping the step to `timer` keeps a long frame from overshooting before the snap. `begin()` still sets the initial velocity so the fields stay meaningful from the first frame. Its comment should say that this is only the starting speed.

A test should move the anchor in the middle of the flight and check that the icon's screen position (anchor plus offset) on the frame the timer expires is (400, 200). It should also check that the last step before the snap is small. A second case with a fixed anchor should show the same positions as today, for example startX 90 after 0.1 s from the setup above.

@@ -109,12 +109,21 @@
 
             case 1:
 
-                startX += velocityX * delta;
-                startY += velocityY * delta;
+                // Re-aim every frame from the remaining distance and the remaining time, so the
+                // icon still lands on the fixed screen point even if the anchor moves during the
+                // flight. With a still anchor this gives the same speed as the launch velocity.
+                if (timer > 0) {
+                    velocityX = (400 - anchor.getX() - startX) / timer;
+                    velocityY = (200 - anchor.getY() - startY) / timer;
+                    // Never step past the end of the flight on a long frame.
+                    float step = Math.min(delta, timer);
+                    startX += velocityX * step;
+                    startY += velocityY * step;
+                }
 
-                // When the 0.4 s flight time runs out, the icon snaps to the target. Velocity is
-                // not cleared, so this snap repeats every later frame and holds the icon on the
-                // target.
+                // When the 0.4 s flight time runs out, the icon snaps to the target. The timer
+                // stays at or below zero afterwards, so this snap repeats every later frame and
+                // holds the icon on the target while it no longer steps.
                 timer -= delta;
                 if (timer <= 0) {
                     // Subtracting the anchor turns the fixed screen point (400, 200) into an
@@ -152,8 +161,9 @@
     void begin() {
         state = 1;
         timer = .4f;
-        // Speed is chosen to cover the distance in exactly 0.4 s. For example, anchor x 100 and
-        // startX 20 give (400 - 100 - 20) / 0.4 = 700 per second.
+        // Initial speed is chosen to cover the distance in exactly 0.4 s. For example, anchor x
+        // 100 and startX 20 give (400 - 100 - 20) / 0.4 = 700 per second. advance() re-aims
+        // every frame, so this only holds as long as the anchor does not move.
         velocityX = (400 - anchor.getX() - startX) / timer;
         velocityY = (200 - anchor.getY() - startY) / timer;
         wobble = 0;
